Installing the bundled node snapshots tells callers almost nothing. The all-tiers install works out which tiers were seeded and then throws that away. The single-tier install answers false alike for a missing asset, a tier that is already current, a cached network snapshot and a bundle that is broken. A bad build therefore looks the same as a normal second launch unless someone reads the log.

The all-tiers install should give its caller a distinct result for every tier, including one whose install threw. The single-tier yes/no answer, the skip rules, the log messages and what gets stored must stay as they are.

The present seedAll filters NodeListingTier.entries down to the tiers for which seedTier returned true, stores the list in a local called seeded, and ends. Nothing reads that local, and the function returns Unit, so the caller learns nothing about the install. The information exists for a moment and is then lost.

Handing back the seeded list would not be enough, because seedTier itself has already flattened the reasons. It returns false when readSeedBytes gives null, when the cache holds a NETWORK snapshot, when the stored hash equals the fingerprint, when decryption gives null, when parsing fails, and when the snapshot has no nodes. Three of those cases write a warning first, but the return value is identical. In seedAll an exception also becomes false through getOrDefault. The first three reasons need not mean anything is wrong with the bundled bytes, while the next three mean the bundle itself is unusable.

I want one value per reason, so I define a nested enum, SeedOutcome, with an entry for each way an attempt can end. The steps move into a function named installTier that returns this enum, and each early return names its own entry. A nullable error string or a pair of Boolean and message would also carry the reason, but callers would then have to compare text. An enum lets them use an exhaustive when, and it keeps the wording of the log separate from the result.

I keep seedTier with its signature and its Boolean, defined as installTier giving INSTALLED. I could change its return type instead, but it is public and a yes/no answer is still a reasonable question to ask. With the comparison in one place, the old meaning is exact: true only on the path that reaches the end, false on every early return. An exception still leaves seedTier as it does today, because neither function catches it.

For seedAll, associateWith over the entries fits better than filter, since every tier should appear in the result and not only the successful ones. The map keeps the order of the entries. The main activity and the node metadata view model both call seedAll with a context, a new NodeCache and their preferences, and those arguments do not change. Their calls do not use a result, so returning a map where there was Unit should be harmless to them.

The exception case needs care. The runCatching around each tier stays, along with its warning, so one tier that throws does not stop the others. Its default becomes FAILED, and only seedAll can produce that entry, because installTier lets exceptions through. I do not want FAILED to promise that the cache is untouched. The hash is stored after the snapshot is written, so an exception at the preferences step could follow a successful cache write. The comment on the entry says this, and the other non-INSTALLED outcomes are all returned before cache.write.

Take a tier whose cache is empty and whose bundle decrypts and parses but holds an empty node list. Today the isEmpty check logs that it refuses to seed, seedTier returns false, and the tier drops out of the seeded list. With the new code the same warning is logged, installTier returns EMPTY, seedTier still returns false, and the map from seedAll pairs that tier with EMPTY.

Now take a tier that already holds a SEED snapshot and whose stored hash equals the fingerprint of the bundled bytes. Today this also returns false, so it cannot be told apart from the empty bundle by the return value. With the new code it gives UP_TO_DATE. If the cached snapshot came from NETWORK instead, the source check comes first and the result is KEPT_NETWORK, whether or not the hashes match. I leave the order of the checks alone, so a missing asset is reported as NO_BUNDLE even when a network snapshot is cached. That order decides which reason wins, so it is worth stating in the comment on installTier.

The comment at the top says that any failed step in seedTier returns false, and that would no longer describe where the work happens. I rewrite that sentence to name installTier and the outcome, and to say what seedAll and seedTier each give back. The stored preference key, the hash and the log texts have no reason to change, and I leave them alone.

A test should pin down one case per outcome: a missing asset, a cached NETWORK snapshot, a matching hash, bytes that do not decrypt, JSON that does not parse, an empty node list and a good bundle. Each case should also check that seedTier is true only for the good bundle. For seedAll, a cache that throws for one tier should give FAILED for that tier and ordinary outcomes for the rest, with as many keys in the map as there are tiers. It should also check that repeating the install of a good bundle gives INSTALLED and then UP_TO_DATE.

@@ -2,8 +2,9 @@
  * Installs encrypted node snapshots bundled in assets into NodeCache as SEED snapshots, one per
  * tier. A tier is skipped when the cache holds a NETWORK snapshot. It is also skipped when a
  * snapshot exists and the bundled bytes hash to the SHA-256 stored in prefs at the last install.
- * seedTier reads, hashes, decrypts, parses and checks the asset before writing; any failed step
- * returns false without touching the cache.
+ * installTier reads, hashes, decrypts, parses and checks the asset before writing; any failed step
+ * returns its own SeedOutcome without touching the cache. seedAll gives the outcome of every tier,
+ * and seedTier only tells whether a seed was written.
  */
 package app.nodes
 
@@ -20,13 +21,39 @@
     private const val TAG = "NodeSeedInstaller"
     private const val ASSET_DIR = "nodes_seed"
 
-    fun seedAll(context: Context, cache: NodeCache, prefs: AppPrefs) {
+    /**
+     * How one install attempt for a tier ended.
+     */
+    enum class SeedOutcome {
+        // The bundled snapshot was written to the cache.
+        INSTALLED,
+        // The asset is missing or could not be read.
+        NO_BUNDLE,
+        // The cache holds a NETWORK snapshot, which a seed never replaces.
+        KEPT_NETWORK,
+        // The cache holds a snapshot and the bundled bytes match the last install.
+        UP_TO_DATE,
+        // The bundled bytes did not decrypt.
+        UNDECRYPTABLE,
+        // The decrypted JSON did not parse.
+        UNPARSABLE,
+        // The parsed snapshot has no nodes.
+        EMPTY,
+        // The attempt threw; only seedAll reports this, and the cache may already be written.
+        FAILED,
+    }
+
+    fun seedAll(
+        context: Context,
+        cache: NodeCache,
+        prefs: AppPrefs,
+    ): Map<NodeListingTier, SeedOutcome> {
         // Each tier runs in its own runCatching, so one tier's exception is logged and the rest
         // are still tried.
-        val seeded = NodeListingTier.entries.filter { tier ->
-            runCatching { seedTier(context, cache, prefs, tier) }
+        return NodeListingTier.entries.associateWith { tier ->
+            runCatching { installTier(context, cache, prefs, tier) }
                 .onFailure { Log.w(TAG, "seed install failed for ${tier.slot}", it) }
-                .getOrDefault(false)
+                .getOrDefault(SeedOutcome.FAILED)
         }
     }
 
@@ -35,31 +62,42 @@
         cache: NodeCache,
         prefs: AppPrefs,
         tier: NodeListingTier,
-    ): Boolean {
-        val bundled = readSeedBytes(context, tier) ?: return false
+    ): Boolean = installTier(context, cache, prefs, tier) == SeedOutcome.INSTALLED
+
+    /**
+     * The first check that stops the install decides the outcome, so a missing asset gives
+     * NO_BUNDLE even when the cache holds a NETWORK snapshot. Exceptions reach the caller.
+     */
+    fun installTier(
+        context: Context,
+        cache: NodeCache,
+        prefs: AppPrefs,
+        tier: NodeListingTier,
+    ): SeedOutcome {
+        val bundled = readSeedBytes(context, tier) ?: return SeedOutcome.NO_BUNDLE
         // The hash is taken over the encrypted asset bytes, not the decrypted JSON.
         val fingerprint = sha256Hex(bundled)
 
         val current = cache.read(tier)
         // A seed never replaces a snapshot fetched from the network.
-        if (current?.source == NodeSnapshotSource.NETWORK) return false
+        if (current?.source == NodeSnapshotSource.NETWORK) return SeedOutcome.KEPT_NETWORK
         // When the cache is empty, the seed is written again even if the stored hash matches.
         if (current != null &&
             SelectionPrefs(context).prefs.getString("node_seed_hash_${tier.slot}", null) == fingerprint
-        ) return false
+        ) return SeedOutcome.UP_TO_DATE
 
         val json = BlobCrypto.decryptBlob(bundled) ?: run {
             Log.w(TAG, "bundled capture for ${tier.slot} failed to decrypt")
-            return false
+            return SeedOutcome.UNDECRYPTABLE
         }
 
         val snapshot = runCatching { NodeCache.NodeSnapshotJson.parse(json) }.getOrNull() ?: run {
             Log.w(TAG, "bundled capture for ${tier.slot} decrypted but did not parse")
-            return false
+            return SeedOutcome.UNPARSABLE
         }
         if (snapshot.metadata.nodes.isEmpty()) {
             Log.w(TAG, "bundled capture for ${tier.slot} has no nodes — refusing to seed")
-            return false
+            return SeedOutcome.EMPTY
         }
 
         cache.write(NodeSnapshot(
@@ -74,7 +112,7 @@
             .putString("node_seed_hash_${tier.slot}", fingerprint)
             .apply()
         Log.i(TAG, "seeded ${tier.slot}: ${snapshot.metadata.nodes.size} nodes")
-        return true
+        return SeedOutcome.INSTALLED
     }
 
     /**
